The copyright dialog's header always follows the title of the loaded web page, so a caller cannot choose its text, and a poor page title goes straight to the user. Let callers of showWithUrl optionally supply a header title that stays put. Calls without one must behave as today.

The header text in tv_title has one source that I can see in this logic: FragmentChromeClient.onReceivedTitle, which writes whatever title the page reports as long as the fragment is added. showWithUrl takes a manager, a URL and a height, so a caller has no say in the wording. The user sees the layout text until the page reports a title, and a page without a proper title may make the WebView report something unsuitable, such as its address.

I add a nullable fixedTitle as the last parameter of showWithUrl, with null as its default, and store it in the same arguments Bundle as the URL and the height. Keeping it in the arguments rather than in a plain field means that a recreated fragment still has it. The height stays the third parameter, so positional Kotlin calls keep their meaning. DressCompositeContentFragment calls showDefault with only childFragmentManager, which probably ends up in showWithUrl without a title and so keeps the page title. A Java caller that passes all arguments to showWithUrl would need the extra one; I expect there is none, but that has to be checked.

The simplest way to keep the page title out would be to skip setting the webChromeClient. I prefer to leave the client in place and make only onReceivedTitle respect the fixed title, because a WebView without a chrome client also treats things like JavaScript dialogs differently. The header is filled at the start of loadCopyRightPage, before the URL is checked, so the title appears at once and also when the URL is null. A blank title counts as none, since an empty header helps nobody.

Take a page whose title is "Untitled". Today the header ends up as "Untitled" whatever the caller wants. With fixedTitle set to "Copyright notice", the header shows that text from the start and ignores "Untitled" when it arrives. With fixedTitle left out, or given as "  ", the header still becomes "Untitled". A test should pin down these three cases, plus a null URL with a fixed title.

@@ -3,7 +3,7 @@
  * and window height into the arguments and shows the dialog, unless one with the same tag is
  * already attached. onViewCreated loads the URL and wires the close button. onResume sizes the
  * window from the stored height. A chrome client, holding the fragment only through a weak
- * reference, copies each received page title into the header.
+ * reference, copies each received page title into the header unless the caller gave a fixed title.
  */
 package com.syverio.aiboyfriend.view.dialog
 
@@ -26,11 +26,13 @@
         /**
          * The default height is 60% of the screen height in pixels; for example, a 2000 px screen
          * gives 1200. A null or destroyed manager makes the call do nothing.
+         * A non-blank fixedTitle is shown in the header instead of the title of the page.
          */
         fun showWithUrl(
             fragmentManager: FragmentManager?,
             copyRightUrl: String?,
-            popWindowHeight: Int = (DimensionUtils.getScreenHeight() * 0.6f).toInt()
+            popWindowHeight: Int = (DimensionUtils.getScreenHeight() * 0.6f).toInt(),
+            fixedTitle: String? = null
         ) {
             fragmentManager?.let {
                 // The class simple name is the tag both here and in showAllowingStateLoss, so a
@@ -40,6 +42,7 @@
                         arguments = Bundle().apply {
                             putString("key_copy_right_url", copyRightUrl)
                             putInt("h5_dialog_height_key", popWindowHeight)
+                            putString("key_copy_right_title", fixedTitle)
                         }
                     }
                     fragment.showAllowingStateLoss(
@@ -97,10 +100,15 @@
         }
     }
 
+    // Null when the caller gave no title or a blank one; the header then follows the page title.
+    private val fixedTitle: String?
+        get() = arguments?.getString("key_copy_right_title")?.takeIf { it.isNotBlank() }
+
     fun loadCopyRightPage() {
+        fixedTitle?.let { tv_title.text = it }
         val copyRightUrl = arguments?.getString("key_copy_right_url")
-        // With a null URL, nothing is loaded and no chrome client is set, so the header keeps its
-        // layout text.
+        // With a null URL, nothing is loaded and no chrome client is set, so the header keeps the
+        // fixed title or, without one, its layout text.
         copyRightUrl.takeIf { it != null }?.apply {
             wv_copy_right.loadUrl(copyRightUrl)
             wv_copy_right.webChromeClient = FragmentChromeClient(WeakReference(this@BFCopyRightDialogFragment))
@@ -111,13 +119,15 @@
         super.onDestroyView()
     }
 
-    // Shows the page title in the dialog header while the fragment is still attached
+    // Shows the page title in the dialog header while the fragment is still attached, unless the
+    // caller gave a fixed title
     class FragmentChromeClient(private val fragmentRef: WeakReference<BFCopyRightDialogFragment>): WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // The isAdded check drops titles that arrive after the fragment was removed, or after
             // the weak reference was cleared.
-            val fragment =  fragmentRef.get()?.takeIf { it.isAdded }
+            // A fixed title is already in the header and must not be overwritten.
+            val fragment = fragmentRef.get()?.takeIf { it.isAdded && it.fixedTitle == null }
             fragment?.apply {
                 fragment.tv_title.text = title
             }
